Once a test replaces one API answer, every other request goes through a small front server on its way to the stand-in, and that front does not pass requests on as the app sent them. The body is turned into text and back, which mangles bytes that are not valid UTF-8. Every request is re-labelled as a form post. The stand-in's own response headers are dropped. An error answer without a body makes the front fail instead of returning the status. Such tests should see exactly what the stand-in gives, apart from the replaced names.

The front server that `answer` puts up has one promise in its comment: the named API gets the fixed reply, and every other request still reaches the stand-in server. A test that calls `answer` for one name means to check the app against one unusual answer. It expects everything else in the flow to behave as it does without the front. The handler keeps that promise only for the simplest case, a text form post with a body in plain ASCII.

The first weakness is the request body. The handler reads it with `readAllBytes()` and immediately builds a `String` with UTF-8. When forwarding, it calls `getBytes(StandardCharsets.UTF_8)` on that string. Any byte sequence that is not valid UTF-8 becomes U+FFFD on the way in and the three bytes EF BF BD on the way out. Take a multipart upload whose file part starts like a JPEG, FF D8 FF. FF is never valid, and D8 is followed by FF, which is not a continuation byte. The stand-in therefore receives nine bytes, three replacement characters, where the app sent three. The part lengths and the file no longer match what the app wrote. Under the new lines the body stays a `byte[]` from the exchange to the outgoing stream, so the stand-in receives FF D8 FF.

The second weakness is the headers. The handler sets `Content-Type` to `application/x-www-form-urlencoded` on every forwarded request and copies nothing else. A multipart request loses its boundary, so the stand-in cannot split the parts. A JSON body is read as a form. Any header the stand-in might look at, such as an accept header or a token, never arrives. On the way back the handler overwrites the response with a JSON content type and drops the stand-in's headers, including any `Content-Encoding`. That breaks the promise in the other direction.

The third weakness is an error answer without a body. For a status of 400 or more the handler reads `to.getErrorStream()`. By its documented contract, that may be null when the server sent no useful data. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException inside the handler. HttpServer closes the exchange without sending anything. For example, the stand-in answers 404 with no body. Today the app sees a broken connection, an IOException, rather than a 404. With the new lines the body is taken as no bytes and the app gets the 404 with an empty body, exactly as it would from the stand-in directly.

The fix moves the forwarding out of the lambda into its own method that takes the exchange, the base and the raw body. The lambda then only decides between the fixed reply and the forward. Both paths end in one small sending method. I could also patch each line inside the lambda, but the lambda would then hold header loops, stream handling and the reply branch together. It is already the hardest part of the class to read. A separate method also needs `HttpExchange` imported, which is the type the lambda parameter already has.

Headers are copied in both directions, except those that belong to one connection rather than to the message. These are host, connection, content length, transfer encoding, keep-alive and date. The front connection and the stand-in connection each have their own. HttpServer sets its own length and date when the response goes out, and HttpURLConnection sets its own host and length. The request headers in the exchange come with normalised keys such as `Content-type`, so the comparison uses the lowercased key against a lowercase set. `getHeaderFields()` also holds an entry with a null key for the status line, and that entry is skipped. Values are added one by one so repeated headers stay repeated.

The test for writing a body is now the byte length rather than `isEmpty()` on a string, with the same meaning: `setDoOutput(true)` only when there is something to send. The output stream is closed after writing. When the app sent no `Content-Type` but did send a body, HttpURLConnection still adds the form content type on a post. Such requests therefore arrive at the stand-in as they did before.

On the way back, the forwarded response keeps whatever content type the stand-in gave. Only if the stand-in gave none does the front fall back to the JSON content type it always set before. A response that reached the app with that header today still does. The fixed replies keep the JSON content type and status 200 exactly as now, because they are the test's own words and have no upstream headers to copy.

The sending method passes -1 as the length when the body is empty and the real length otherwise. Today an empty body is sent with length 0, which HttpServer treats as chunked of unknown length. The client then gets an empty body either way. For a 204 or a 304, though, HttpServer expects -1 and complains about a body it may not send, so -1 is the correct value for no bytes. Writing zero bytes to the response stream and closing it stays harmless in both cases.

Nothing in the callers changes. `answer(name, reply)` keeps its signature. It still installs the front only once and still points `api.base` at it. `replies` and `front` keep their names and use, and `stopServer` still clears and stops them. One test in the program stops and starts the server within itself, and it still gets a fresh front on the next `answer`, because `base` is read from the property at that moment. The comment on `answer` gains the words that say requests reach the stand-in as the app sent them, which is what the method now does. The new methods carry their own short comments in the style of the file.

A check worth having pins down all three cases through the front. A test first calls `answer` for some other name. It then has the app send a request whose body holds bytes outside UTF-8, and asserts that the stand-in stored them unchanged. It also triggers a call the stand-in rejects with an empty error body, and asserts that the app shows its error handling for that status rather than for a network failure. Calls that already pass through the front today, such as the search list or the not-received confirm list, should keep their present results. For plain form posts nothing they depend on changes.

@@ -17,6 +17,7 @@
 import app.util.LoaderDialog;
 import app.util.Prefs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,8 @@
     /** Replies that a test puts in place of the server's for some API names (see answer). */
     static final Map<String, String> replies = new HashMap<>();
     static HttpServer front;
+    /** Headers that belong to one connection and so are not passed on through the front. */
+    static final Set<String> hopHeaders = Set.of("host", "connection", "content-length", "transfer-encoding", "keep-alive", "date");
 
     /** Starts a server with the seed data (each test has its own) and points the app at it. */
     public static void startServer() throws Exception {
@@ -114,7 +120,8 @@
 
     /**
      * From now on the API name is answered with this reply and every other request still reaches
-     * the stand-in server: a server-side answer the stand-in never gives, put in front of it.
+     * the stand-in server as the app sent it: a server-side answer the stand-in never gives, put in
+     * front of it.
      */
     public static void answer(String name, String reply) throws IOException {
         replies.put(name, reply);
@@ -125,33 +132,63 @@
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath();
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out;
-            int status = 200;
+            byte[] body = ex.getRequestBody().readAllBytes();
             String fixed = replies.get(path.substring(path.lastIndexOf('/') + 1));
             if (fixed != null) {
-                out = fixed.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                send(ex, 200, fixed.getBytes(StandardCharsets.UTF_8));
             } else {
-                HttpURLConnection to = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
-                to.setRequestMethod(ex.getRequestMethod());
-                to.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                to.setDoOutput(!body.isEmpty());
-                if (!body.isEmpty()) {
-                    to.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                status = to.getResponseCode();
-                try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
-                    out = in.readAllBytes();
-                }
-            }
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(status, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+                forward(ex, base, body);
             }
         });
         front.start();
         System.setProperty("api.base", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /**
+     * Passes the request on to the stand-in server as it came, body bytes and headers alike, and
+     * the stand-in's status, headers and body back as they are, an error answer with no body too.
+     */
+    static void forward(HttpExchange ex, String base, byte[] body) throws IOException {
+        HttpURLConnection to = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
+        to.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (!hopHeaders.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    to.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (body.length > 0) {
+            to.setDoOutput(true);
+            try (OutputStream os = to.getOutputStream()) {
+                os.write(body);
+            }
+        }
+        int status = to.getResponseCode();
+        byte[] out;
+        try (InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream()) {
+            out = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : to.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !hopHeaders.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    ex.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+        }
+        if (!ex.getResponseHeaders().containsKey("Content-Type")) {
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        }
+        send(ex, status, out);
+    }
+
+    /** Sends the status and body; a body of no bytes goes as none, as a 204 answer must. */
+    static void send(HttpExchange ex, int status, byte[] out) throws IOException {
+        ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(out);
+        }
     }
 
     /**
